The JSON tests for the request models mostly prove what gets refused, and leave the accepting side unchecked. Nothing shows that a known field such as author_name, q, sort_by or when comes back from a read and write under the same key with the same value. Nothing checks that an object in place of a string is refused. The count setters could refuse every value and the negative-count test would still pass. The suite should cover these cases for all four request models, so that a model that loses fields or rejects legal input fails a test.

Today the test class checks four things through each model's own fromJson and toJson. A payload missing the required field is refused. An array where a string belongs is refused. A key the model does not know ends up in the additional properties and is written back at the top level. The count setters throw for -1. Every one of these is a rejection, or concerns a key the model does not know. No assertion ever looks at a field the model actually owns after a read and write.

That gap matters most in the round trip. In anUnknownKeyIsKeptAndWrittenBackAtTheTopLevel, the helper assertExtraAtTopLevel parses the output of toJson and only looks at "extra" and at the absence of "additionalProperties". Take the input {"author_name":"Ann","extra":"kept"}. The test passes as long as "extra" is "kept", even if author_name came out missing, renamed or empty. A serializer that wrote only the additional properties would pass the whole class.

The setter test has the same one-sided shape. new AuthorSearchRequest().page(-1) must throw. If page, setPageSize, wordCountMin or setPage threw for every argument, for example through a guard whose comparison is turned around, all four assertions would still hold. The check only means something next to a matching case where a legal value goes through.

The type checks are narrower than the header comment suggests. Only arrays are tried in place of strings. A JSON object in the same spot is just as wrong, and the model most likely refuses it through the same primitive check. The suite never says so.

I am adding cases, not changing the existing ones. The first new case uses the same four models and the same keys as the array test, author_name, sort_by, when and q, but with objects: {"author_name":{"n":"Ann"}}, {"q":"x","sort_by":{"v":"date"}}, {"when":{"v":"7d"}} and {"q":{"v":"x"}}. Each must throw IllegalArgumentException. The MoreLikeThisRequest case keeps "q":"x" so that the missing-required check cannot be the reason it fails. I put this in a separate test method rather than the array test so that a failure shows which kind of wrong type slipped through.

The second case is the round trip of known fields. I parse {"author_name":"Ann"}, {"q":"x","sort_by":"date"}, {"when":"7d"} and {"q":"x"} with their models and check two things. First, getAdditionalProperty returns null for the known key, so the field was read as a field and not swept into the extras. Second, toJson writes the key back with the same string. I use only keys and values that already appear in the file, because those are known to parse. I leave out lang, whose shape in the models I have not confirmed. "date" for sort_by and "7d" for when are the values the array test already uses, so they are probably accepted even if those fields are checked against a fixed set. A small helper, assertFieldWrittenBack, parses the JSON with JsonParser like assertExtraAtTopLevel does. It asserts with assertTrue that the key is present before reading it, so a missing key fails with the JSON text in the message rather than a NullPointerException. For {"q":"x","sort_by":"date"} today, nothing checks that sort_by reaches the output. With the new case, an output without "sort_by":"date" fails.

The third case makes the same four setter calls as the negative test, each with 1, under assertDoesNotThrow. I pick 1 rather than 0 on purpose. The header only promises that negatives are refused, and a page number may well start at 1, so asserting that 0 is accepted could encode a rule the models do not have. For the fluent calls, the lambda returns a value and JUnit probably resolves it to the supplier overload. For the void setters it is a plain executable. Either way the call only has to complete.

Beyond the three test bodies, the static imports need assertDoesNotThrow, assertNull and assertTrue, placed in alphabetical order among the existing JUnit imports. The header comment at the top lists what the class exercises, so it has to mention objects next to arrays, the known-field round trip and the accepted positive counts. Otherwise it would describe less than the file does.

No existing assertion is loosened or removed. The missing-field, array, unknown-key and negative-count tests stay as they are. The new cases only fail if a model drops or misfiles a known field, accepts an object as a string, or refuses a count of 1.

@@ -1,13 +1,17 @@
 /*
- * Exercises the request models without any HTTP: a missing required field or an array in place of
- * a string must throw IllegalArgumentException, an unknown key must survive a read and write at
- * the top level, and the count setters must refuse negatives.
+ * Exercises the request models without any HTTP: a missing required field, or an array or object
+ * in place of a string, must throw IllegalArgumentException, an unknown key must survive a read
+ * and write at the top level, the string fields a model knows must come back under the same key
+ * with the same value, and the count setters must refuse negatives while taking a count of 1.
  */
 package com.prineren.newscatcherapi.client.model;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,6 +41,15 @@
     assertThrows(IllegalArgumentException.class, () -> MoreLikeThisRequest.fromJson("{\"q\":\"x\",\"sort_by\":[\"date\"]}"));
     assertThrows(IllegalArgumentException.class, () -> LatestHeadlinesRequest.fromJson("{\"when\":[\"7d\"]}"));
     assertThrows(IllegalArgumentException.class, () -> SearchRequest.fromJson("{\"q\":[\"x\"]}"));
+  }
+
+  @Test
+  void anObjectWhereAStringBelongsIsRejected() {
+    // The same four keys as above, each given an object instead of an array.
+    assertThrows(IllegalArgumentException.class, () -> AuthorSearchRequest.fromJson("{\"author_name\":{\"n\":\"Ann\"}}"));
+    assertThrows(IllegalArgumentException.class, () -> MoreLikeThisRequest.fromJson("{\"q\":\"x\",\"sort_by\":{\"v\":\"date\"}}"));
+    assertThrows(IllegalArgumentException.class, () -> LatestHeadlinesRequest.fromJson("{\"when\":{\"v\":\"7d\"}}"));
+    assertThrows(IllegalArgumentException.class, () -> SearchRequest.fromJson("{\"q\":{\"v\":\"x\"}}"));
   }
 
   /**
@@ -72,6 +85,39 @@
     assertFalse(object.has("additionalProperties"), json);
   }
 
+  /**
+   * A string field the model knows must be read as that field, not kept as an additional property,
+   * and must come back under the same key with the same value on write.
+   */
+  @Test
+  void knownFieldsSurviveAReadAndWrite() throws IOException {
+    AuthorSearchRequest authors = AuthorSearchRequest.fromJson("{\"author_name\":\"Ann\"}");
+    assertNull(authors.getAdditionalProperty("author_name"));
+    assertFieldWrittenBack(authors.toJson(), "author_name", "Ann");
+
+    MoreLikeThisRequest similar = MoreLikeThisRequest.fromJson("{\"q\":\"x\",\"sort_by\":\"date\"}");
+    assertNull(similar.getAdditionalProperty("sort_by"));
+    assertFieldWrittenBack(similar.toJson(), "q", "x");
+    assertFieldWrittenBack(similar.toJson(), "sort_by", "date");
+
+    LatestHeadlinesRequest latest = LatestHeadlinesRequest.fromJson("{\"when\":\"7d\"}");
+    assertNull(latest.getAdditionalProperty("when"));
+    assertFieldWrittenBack(latest.toJson(), "when", "7d");
+
+    SearchRequest search = SearchRequest.fromJson("{\"q\":\"x\"}");
+    assertNull(search.getAdditionalProperty("q"));
+    assertFieldWrittenBack(search.toJson(), "q", "x");
+  }
+
+  /**
+   * Checks that key is present at the top level and holds value as a string.
+   */
+  private static void assertFieldWrittenBack(String json, String key, String value) {
+    JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+    assertTrue(object.has(key), json);
+    assertEquals(value, object.get(key).getAsString(), json);
+  }
+
   @Test
   void theSettersRejectNegativeCounts() {
     // Both the fluent form (page, wordCountMin) and the setter form (setPageSize, setPage) are
@@ -81,4 +127,14 @@
     assertThrows(IllegalArgumentException.class, () -> new LatestHeadlinesRequest().wordCountMin(-1));
     assertThrows(IllegalArgumentException.class, () -> new SearchRequest().setPage(-1));
   }
+
+  @Test
+  void theSettersAcceptPositiveCounts() {
+    // A setter that refused every value would pass the test above as well, so the same four calls
+    // are made with 1, which must go through.
+    assertDoesNotThrow(() -> new AuthorSearchRequest().page(1));
+    assertDoesNotThrow(() -> new MoreLikeThisRequest().setPageSize(1));
+    assertDoesNotThrow(() -> new LatestHeadlinesRequest().wordCountMin(1));
+    assertDoesNotThrow(() -> new SearchRequest().setPage(1));
+  }
 }
